The log texts around the card service's network calls are hard to follow. Two of the three calls log under names that match no method, `requestCardSwitchingMappings` and `webRequest`. A null body is worded differently from call to call and never shows its error code, and card group lines do not say whether the V4 or V3 interface was used. Please give all three calls one consistent wording that uses the real method names, shows the code on every failure and names the chosen interface. Log searches for the old phrases will need updating. Returned codes and messages, log levels and tags must stay as they are.

The three calls here do similar work, but their log texts read as if three people had written them. `requestCardSwitching` reports itself as `requestCardSwitchingMappings`, `requestResponseModel` reports itself as `webRequest`, and only `confirmCardSwitching` uses its own name. Someone who takes a phrase from a log and searches the code for a method of that name finds nothing in two cases out of three.

The outcome wording drifts as well. For a null body, the switching fetch and the card group request write "finish, failed: null response", while the confirm call writes "finish, null response" without the word "failed". A search for failures therefore misses a null body on confirm, even though the caller receives code -1 in that case.

The null-body lines also leave out the code that goes back to the caller. The two switching calls return -1, and the card group request returns `CardThresholds.NULL_RESPONSE_CODE`, but neither value reaches the log. The catch blocks do print the code, in a third format, `failed[$errorCode]: $e`. So two kinds of failure in the same method have to be read in two different ways.

The card group request has one more gap. It picks V4 when `newVerCode` is at least 150060000 and V3 below that, and only the V4 call receives `maxRetryCount`. The log line says `webRequest finish` or `webRequest failed` for both, so a reader cannot tell which interface produced the result. That matters when a problem affects only devices with an older assistant screen.

I settle on two sentence shapes. When a body arrives, the text is the method name, "finished", the code and the traceId. When the call fails, it is the method name, "failed", the code and the reason. A null body is a failure whose reason is "null response body", and a caught throwable is a failure whose reason is its `toString()`, which is the same detail that `$e` prints today.

I choose "finished" rather than "succeeded" deliberately. In that branch the code comes from the response, and nothing there checks whether it stands for success. A text that claims success next to an error code from the server would mislead more than the current one does, so the word only says that a body arrived.

The wording could be corrected in place, string by string, and that would be the smaller change. However, the present texts differ precisely because each one is written by hand in its own branch. I prefer a few small private functions that build the sentences, so that each call supplies only its name, its code and its detail. The logger calls stay in the methods, which keeps the tag, the level and the `false` argument of `infoChunked` next to the branch they belong to.

Going further and having one helper run the request, catch the error and build the response would be wrong here. The calls return different types, the card group request uses constants from `CardThresholds` instead of -1, and it also stores the header on the response. The problem is one of text, so I leave the control flow alone.

Naming the interface needs some care because of where errors can occur. Building the header and reading the installed version both happen inside the `try`, so either can throw before a choice is made. I therefore keep a local `requestName` that starts as plain `requestResponseModel` and becomes `requestResponseModel(V4)` or `requestResponseModel(V3)` inside the chosen branch, before the call goes out. If the log shows no version, the failure came before the choice, and that is useful information in itself.

Take a confirm call whose response is null. Today the log reads "confirmCardSwitching finish, null response", and the caller gets a `CardSwitchingConfirmResponse` with -1 and "unknownException". With the new wording the log reads "confirmCardSwitching failed, code: -1, reason: null response body", and the caller gets exactly the same object.

Now take a card group request with an installed version of 150059999 and a `java.net.SocketTimeoutException` with the message "timeout". The present text begins with "webRequest failed[", then gives the error code, then "]: java.net.SocketTimeoutException: timeout". The new text begins with "requestResponseModel(V3) failed, code: ", then gives the same code, then ", reason: java.net.SocketTimeoutException: timeout". With version 150060000 the only difference would be V4 in the name.

The start line of the switching fetch needs the same name, and its header dump runs the entries together. With headers `a` = 1 and `use_md5` = 1, it prints "requestCardSwitchingMappings start, header: [a: 1][use_md5: 1]". I turn that into "requestCardSwitching started, headers: [a: 1], [use_md5: 1]". I keep the brackets because a header value can contain a comma, and the text is still built inside the `debugLazy` lambda, so it remains lazy.

The "unknownException" message on null-body responses is tempting to change too, since nothing is thrown in that branch. I leave it, because it belongs to the returned object and a consumer may compare or display it; that would have to be checked first. The levels also stay, so a null body is still written through `infoChunked` and a throwable through `warn`. `RetrofitHelperFactory` creates the class with `RetrofitHelper()`, and that keeps working because the constructor does not change. What does change for people is any saved log filter on the old phrases, and the task says so.

A test should pin down the exact text for a normal body, a null body and a thrown error in each method, probably by capturing what reaches `CardLogger`. For the card group request it should cover versions 150059999 and 150060000, plus an exception from the version lookup, where the name must carry no version. The same tests should assert that the returned code and message match today's values, since only the log wording is meant to move.

@@ -60,21 +60,27 @@
             // The header dump is built inside a lambda, so the string is only assembled if the
             // logger calls it.
             CardLogger.debugLazy("RetrofitHelper") {
-                StringBuilder().apply {
-                    append("requestCardSwitchingMappings start, header: ")
-                    header.forEach { entry ->
-                        append("[${entry.key}: ${entry.value}]")
-                    }
-                }.toString()
+                header.entries.joinToString(
+                    separator = ", ",
+                    prefix = "requestCardSwitching started, headers: ",
+                ) { entry -> "[${entry.key}: ${entry.value}]" }
             }
             val response: CardSwitchingResponse? = cardConfigApi.value.fetchSwitching(header)
             // A null body is turned into a response with code -1 and message "unknownException",
             // so callers always receive an object.
             if (response == null) {
-                CardLogger.infoChunked("RetrofitHelper", "requestCardSwitchingMappings finish, failed: null response", false)
+                CardLogger.infoChunked(
+                    "RetrofitHelper",
+                    nullBodyText("requestCardSwitching", -1),
+                    false,
+                )
                 CardSwitchingResponse(-1, "unknownException")
             } else {
-                CardLogger.infoChunked("RetrofitHelper", "requestCardSwitchingMappings finish, code: ${response.code}, traceId: ${response.traceId}", false)
+                CardLogger.infoChunked(
+                    "RetrofitHelper",
+                    finishedText("requestCardSwitching", response.code, response.traceId),
+                    false,
+                )
                 response
             }
         } catch (e: Throwable) {
@@ -85,7 +91,7 @@
             } else {
                 -1
             }
-            CardLogger.warn("RetrofitHelper", "requestCardSwitchingMappings failed[$errorCode]: $e")
+            CardLogger.warn("RetrofitHelper", failedText("requestCardSwitching", errorCode, e.toString()))
             CardSwitchingResponse(errorCode, e.toShortDescription())
         }
     }
@@ -96,10 +102,18 @@
             // The request body list is sent as given, with no md5 header.
             val response: CardSwitchingConfirmResponse? = cardConfigApi.value.confirmSwitching(header, requestBody)
             if (response == null) {
-                CardLogger.infoChunked("RetrofitHelper", "confirmCardSwitching finish, null response", false)
+                CardLogger.infoChunked(
+                    "RetrofitHelper",
+                    nullBodyText("confirmCardSwitching", -1),
+                    false,
+                )
                 CardSwitchingConfirmResponse(-1, "unknownException")
             } else {
-                CardLogger.infoChunked("RetrofitHelper", "confirmCardSwitching finish, code: ${response.code}, traceId: ${response.traceId}", false)
+                CardLogger.infoChunked(
+                    "RetrofitHelper",
+                    finishedText("confirmCardSwitching", response.code, response.traceId),
+                    false,
+                )
                 response
             }
         } catch (e: Throwable) {
@@ -108,7 +122,7 @@
             } else {
                 -1
             }
-            CardLogger.warn("RetrofitHelper", "confirmCardSwitching failed[$errorCode]: $e")
+            CardLogger.warn("RetrofitHelper", failedText("confirmCardSwitching", errorCode, e.toString()))
             CardSwitchingConfirmResponse(errorCode, e.toShortDescription())
         }
     }
@@ -120,6 +134,9 @@
         // The start time is taken before the try, so the measured cost also covers failed or
         // thrown requests.
         val startTime = System.currentTimeMillis()
+        // The name used in the log texts. The interface version is added once it is chosen, so a
+        // name without a version means that the request failed before that point.
+        var requestName = "requestResponseModel"
         val result: ResponseModelV4 = try {
             val header = CloudRequestUtils.buildHeaders()
             // The version code decides the endpoint: 150060000 or above uses V4, so 150059999
@@ -127,8 +144,10 @@
             val newVerCode = CommonUtils.getPackageLong("com.coloros.assistantscreen")
             // Newer assistant screen versions use the V4 interface, older ones the V3 interface
             val response: ResponseModelV4? = if (newVerCode >= 150060000L) {
+                requestName = "requestResponseModel(V4)"
                 cloudApi.value.getCardGroupsV4(header, CloudRequestUtils.buildRequestBody(maxRetryCount))
             } else {
+                requestName = "requestResponseModel(V3)"
                 cloudApi.value.getCardGroupsV3(header)?.let {
                     // The V3 result is wrapped in the V4 shape, keeping its host, interval, code,
                     // message and traceId and putting its card list into a ResponseDataVO. A null
@@ -137,12 +156,20 @@
                 }
             }
             if (response == null) {
-                CardLogger.infoChunked("RetrofitHelper", "webRequest finish, failed: null response", false)
+                CardLogger.infoChunked(
+                    "RetrofitHelper",
+                    nullBodyText(requestName, CardThresholds.NULL_RESPONSE_CODE),
+                    false,
+                )
                 ResponseModelV4(code = CardThresholds.NULL_RESPONSE_CODE, message = "unknownException")
             } else {
                 // The request headers are kept on the returned response.
                 response.header = header
-                CardLogger.infoChunked("RetrofitHelper", "webRequest finish, code: ${response.code}, traceId: ${response.traceId}", false)
+                CardLogger.infoChunked(
+                    "RetrofitHelper",
+                    finishedText(requestName, response.code, response.traceId),
+                    false,
+                )
                 response
             }
         } catch (e: Throwable) {
@@ -151,7 +178,7 @@
             } else {
                 CardThresholds.REQUEST_FAILED_CODE
             }
-            CardLogger.warn("RetrofitHelper", "webRequest failed[$errorCode]: $e")
+            CardLogger.warn("RetrofitHelper", failedText(requestName, errorCode, e.toString()))
             ResponseModelV4(code = errorCode, message = e.toShortDescription())
         }
         // The cost is in milliseconds; a start at 1000 and an end at 1350 gives 350.
@@ -163,4 +190,27 @@
         AtomTracker.trackDownload(cardCount, webRequestTimeCost)
         return result
     }
+
+    /**
+     * Log text for a request that returned a body. The code is the one in the response, so
+     * "finished" does not claim that the server reported success.
+     */
+    private fun finishedText(requestName: String, code: Int?, traceId: Any?): String {
+        return "$requestName finished, code: $code, traceId: $traceId"
+    }
+
+    /**
+     * Log text for a request that gave no usable response. The code is the one handed back to the
+     * caller.
+     */
+    private fun failedText(requestName: String, errorCode: Int?, reason: String): String {
+        return "$requestName failed, code: $errorCode, reason: $reason"
+    }
+
+    /**
+     * A null body is worded as a failure like any other, with a fixed reason.
+     */
+    private fun nullBodyText(requestName: String, errorCode: Int?): String {
+        return failedText(requestName, errorCode, "null response body")
+    }
 }
